The suite drives each job of the plug-in only along its happy path, so several promises go unchecked. Nothing shows that a player without permissions is refused: reports, takes, removals, bans and unbans from such a player should leave both tables untouched. Taking, removing and unbanning are tried only with a single stored row, so a job that hit every row would still pass. Nothing checks that an unbanned player may join again, that a console ban holds on the next join, or that a taken report turns green in the list. I want these cases covered.

Each job has one test today, and several seed a single row, run the command once as an operator or the console, and check the result. That pins down the messages and the columns written. It does not pin down that the job touches only what it should, or that it refuses a sender without rights. Those two properties matter more to staff running the plug-in than the exact wording of a success line.

The help test already holds one fact I can build on. Steve, who is no operator, sees only the base /pr line, and the test asserts he sees neither "/pr ver" nor "/pr r". So the stub gives Steve none of the permissions behind reporting, taking, removing, banning and unbanning. What Steve is told when refused is not something I want to guess at. The stored state is a sturdier check. I seed report #1 with no agent and a ban on Carl, join Alex and Steve, and have Steve try each job. Both tables must then read exactly as seeded: "1|false" for id and agent, and "Carl" as the only banned_user. Alex must still be online, because a refused ban kicks nobody. This needs assertNotNull, which the static imports lack, so that import comes in too.

The refused list is harder to check, because the list goes to the sender and not to the database. The list test already solves a similar problem. It builds an anonymous CommandSender that collects raw messages, since run() output loses the § colour codes. That sender says yes to every permission and is called "Mod". I lift it into a private instance helper named raw, taking the sender's name, whether it is staff, and the line. hasPermission returns the staff flag. With staff false, a sender called Guest runs "pr l list", and no line it receives may contain "[#1]". Whatever the refusal says, it must not include the seeded report. I keep the helper an instance method so it reaches server the same way the test methods do now, whether that field is static or not.

The list test then calls raw("Mod", true, "pr l list") instead of building its own sender. Its three checks stay as they are: the header line, "[#2] " with Carl first and no colour, and the GREEN "[#1] " with Bob. The comment that explained the inline sender moves onto the helper, and a short line at the call says raw keeps the colour codes.

Taking a report has a second effect besides the agent columns: the report should turn green in the list and stop counting as open. After Alex takes #1, raw gives the list again, and line 1 (after the header) must start with ChatColor.GREEN followed by "[#1] ". Then I have Alex join again, which replaces his Player. The join line "There is 1 open report without an agent." must no longer appear. I assert only that this text is missing, because the wording for zero open reports is not something I know.

I also add a take test with two open reports. Alex takes #2, and the reply names #2. The id and agent columns must read "1|false" and "2|true" in id order. Bob's #1 is still open, so Alex joining again must still hear "There is 1 open report without an agent." That ties the join count to the agent column from both sides.

Removal gets the same treatment inside its existing test. I seed Bob and Carl as #1 and #2 and remove #1, with the same "Report #1 was removed." check. The old check wants an empty table. The new one wants exactly "2|Carl" for id and reportet_user, which is stricter: the first row must be gone and the second intact. I then join Steve and have the console report him. Ids are not handed out again, so the two ids left must be "2" and "3". An auto-increment column keeps its counter after a delete. The truncation in the base class resets it only before the test, so 3 follows from the two seeded rows.

In the report test, the console reports "Ste" after Alex's report, and both rows name Steve. I add that their ids are "1" and "2" in order. The file header already promises that ids restart at 1 after truncation, and this is the first test that checks it for reports made through the command instead of seeded.

The teleport-to-report test checks that an untaken report shows "Agent: no" and the hint to take it. Once Alex takes #1, the same command must no longer say "Agent: no". I leave out what it says instead, for the same reason as the zero count.

Banning stores a row and kicks, but the join hook only meets bans seeded by ban(), whose sender is Mod. After the console bans Steve, and after the existing Stella check so that Steve is still offline when the prefix "Stel" is used, I join Steve again. The kick line must begin "Steve was kicked: You were banned on " followed by the first ten characters of reportTime(), the date part, as in the existing join test. It must also contain " by CONSOLE. Reason: griefing the spawn", and Steve must be offline afterwards. This shows that a row written by the command is one the join hook can read.

Unbanning gets a second banned player. I seed bans on Steve and Carl, and the console unbans Steve. The old empty-table check becomes "Carl" as the only banned_user. That again is stricter, since it proves Steve's row went and Carl's did not. The two message checks and the "/pr ub <player>" usage check stay. Then Steve joins. The output must not contain "Steve was kicked" or "tried to join, but is banned", and server.getPlayer("Steve") must not be null. Carl joining must still give "Carl was kicked: You were banned on". That proves the unban reached the join hook and did not clear the ban check for everyone.

Some edge cases matter. Online players stay between tests and a join replaces a player of the same name. So joining Steve in the unban test works whether or not an earlier test left him online. In the plain-player test I join Steve explicitly so that "Steve: pr ..." has a sender. Steve's "pr b Alex griefing" must not kick Alex, and the assertNotNull covers that. Steve's "pr r Alex spamming" names an online player, so a refusal cannot be mistaken for a missing target.

The class comment says there is one test per job. That is no longer true once the take job has two tests and refusals have their own, so I reword it to say at least one test per job, plus tests that a player without permissions changes nothing. The file header still holds: tests that name ids seed them or get them fresh after truncation.

Here are two examples under present and new lines. Take the removal test. Today one row is seeded, "pr r:r 1" empties the table, and the check sees an empty list. A job that deleted every row would pass as well. Now two rows are seeded, and after "pr r:r 1" the rows read ["2|Carl"]. A delete-all would give [] and fail. The console report then yields ids ["2", "3"]. Take the unban test. Today a single ban on Steve gives [] after the unban. Now bans on Steve and Carl give ["Carl"]. Steve's join prints no kick and leaves him online. Carl's join prints "Carl was kicked: You were banned on" and the date.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// One test a job of the plug-in. Alex is an operator (staff), Steve a plain player.
+// At least one test a job of the plug-in, plus tests that a player without permissions changes
+// nothing. Alex is an operator (staff), Steve a plain player.
 class JobsTest extends RunningServer {
 	@BeforeAll
 	static void startOnEmptyFolder() throws Exception {
@@ -55,6 +57,28 @@
 		assertTrue(player.contains("[to Steve] /pr: shows all commands of the plug-in"));
 		// The stub gives permissions only to operators, so Steve sees just the base /pr line.
 		assertFalse(player.contains("/pr ver") || player.contains("/pr r"));
+	}
+
+	@Test
+	void plainPlayerChangesNothing() throws Exception {
+		report("Steve", "Bob", PlayerReport.reportTime(), "false");
+		ban("Carl");
+		run("join Alex");
+		run("join Steve");
+		// Steve holds none of the permissions, so every job must leave both tables as seeded.
+		run("Steve: pr r Alex spamming");
+		run("Steve: pr r:a 1");
+		run("Steve: pr r:r 1");
+		run("Steve: pr b Alex griefing");
+		run("Steve: pr ub Carl");
+		assertEquals(List.of("1|false"), rows("SELECT id, agent FROM mc_pr_reports"));
+		assertEquals(List.of("Carl"), rows("SELECT banned_user FROM mc_pr_bans"));
+		// The refused ban also kicks nobody.
+		assertNotNull(server.getPlayer("Alex"));
+		// A sender without permissions gets no report lines either.
+		for (String line : raw("Guest", false, "pr l list")) {
+			assertFalse(line.contains("[#1]"), line);
+		}
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		// beginning with it, Steve.
 		run("pr r Ste hacking");
 		assertEquals(List.of("Steve", "Steve"), rows("SELECT reportet_user FROM mc_pr_reports"));
+		// Each report gets the next id, starting from 1 after the truncation.
+		assertEquals(List.of("1", "2"), rows("SELECT id FROM mc_pr_reports ORDER BY id"));
 	}
 
 	@Test
@@ -99,35 +125,43 @@
 		run("join Alex");
 		assertTrue(run("Alex: pr r:a 1").contains("[to Alex] [PlayerReport] You took report #1."));
 		assertEquals(List.of("true|Alex"), rows("SELECT agent, agent_name FROM mc_pr_reports"));
+		// The taken report turns green in the list.
+		List<String> got = raw("Mod", true, "pr l list");
+		assertTrue(got.get(1).startsWith(ChatColor.GREEN + "[#1] "));
+		// And it no longer counts as open when staff joins.
+		assertFalse(run("join Alex").contains("There is 1 open report"));
+	}
+
+	@Test
+	void acceptTouchesOnlyTheNamedReport() throws Exception {
+		report("Steve", "Bob", PlayerReport.reportTime(), "false");
+		report("Steve", "Carl", PlayerReport.reportTime(), "false");
+		run("join Alex");
+		assertTrue(run("Alex: pr r:a 2").contains("[to Alex] [PlayerReport] You took report #2."));
+		assertEquals(List.of("1|false", "2|true"), rows("SELECT id, agent FROM mc_pr_reports ORDER BY id"));
+		// Bob's report is still open, so staff joining still hears of it.
+		assertTrue(run("join Alex").contains("[to Alex] [PlayerReport] There is 1 open report without an agent."));
 	}
 
 	@Test
 	void removeDeletesTheReport() throws Exception {
 		report("Steve", "Bob", PlayerReport.reportTime(), "false");
+		report("Steve", "Carl", PlayerReport.reportTime(), "false");
 		assertTrue(run("pr r:r 1").contains("Report #1 was removed."));
-		assertEquals(List.of(), rows("SELECT id FROM mc_pr_reports"));
+		// Only #1 goes; Carl's report stays as it was.
+		assertEquals(List.of("2|Carl"), rows("SELECT id, reportet_user FROM mc_pr_reports"));
+		// Ids are not handed out again: the next report gets 3, not 1.
+		run("join Steve");
+		run("pr r Steve hacking");
+		assertEquals(List.of("2", "3"), rows("SELECT id FROM mc_pr_reports ORDER BY id"));
 	}
 
 	@Test
 	void listShowsNewestFirstAndTakenInGreen() throws Exception {
 		report("Steve", "Bob", PlayerReport.reportTime(), "true");
 		report("Steve", "Carl", PlayerReport.reportTime(), "false");
-		List<String> got = new ArrayList<>();
-		// Its own sender collects the raw messages, because run() output goes through
-		// Server.print, which strips the § colour codes the GREEN check below needs.
-		server.dispatch(new CommandSender() {
-			public void sendMessage(String message) {
-				got.add(message);
-			}
-
-			public boolean hasPermission(String permission) {
-				return true;
-			}
-
-			public String getName() {
-				return "Mod";
-			}
-		}, "pr l list");
+		// raw() keeps the § colour codes that the GREEN check below needs.
+		List<String> got = raw("Mod", true, "pr l list");
 		// One header line plus one line per report.
 		assertEquals(3, got.size());
 		assertTrue(got.get(0).contains("All reports:"));
@@ -153,6 +187,9 @@
 		assertEquals("world 5 70 -8 45.0 10.0", at.getWorld().getName() + " " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ() + " " + at.getYaw() + " " + at.getPitch());
 		assertTrue(said.contains("Reported by: Steve") && said.contains("Reported player: Bob") && said.contains("Reason: hacking"));
 		assertTrue(said.contains("Agent: no") && said.contains("Take it with /pr r:a 1."));
+		run("Alex: pr r:a 1");
+		// Once taken, the details no longer call the report unowned.
+		assertFalse(run("Alex: pr tp r 1").contains("Agent: no"));
 	}
 
 	@Test
@@ -184,17 +221,29 @@
 		// Steve was kicked and is offline, so the prefix Stel can only reach Stella.
 		run("pr b Stel cheating");
 		assertEquals(List.of("Steve", "Stella"), rows("SELECT banned_user FROM mc_pr_bans ORDER BY id"));
+		// The stored ban also holds on the next join, with CONSOLE as the one who banned.
+		String again = run("join Steve");
+		assertTrue(again.contains("Steve was kicked: You were banned on " + PlayerReport.reportTime().substring(0, 10)) && again.contains(" by CONSOLE. Reason: griefing the spawn"));
+		assertNull(server.getPlayer("Steve"));
 	}
 
 	@Test
 	void unbanDeletesTheBan() throws Exception {
 		ban("Steve");
+		ban("Carl");
 		run("join Alex");
 		String said = run("pr ub Steve");
-		assertEquals(List.of(), rows("SELECT id FROM mc_pr_bans"));
+		// Only Steve's ban goes; Carl stays banned.
+		assertEquals(List.of("Carl"), rows("SELECT banned_user FROM mc_pr_bans"));
 		assertTrue(said.contains("[to console] [PlayerReport] The player Steve was unbanned."));
 		assertTrue(said.contains("[to Alex] [PlayerReport] Steve was unbanned by CONSOLE."));
 		assertTrue(run("pr ub").contains("/pr ub <player>"));
+		// Steve may come back now, and staff hears nothing of a banned join.
+		String joined = run("join Steve");
+		assertFalse(joined.contains("Steve was kicked"));
+		assertFalse(joined.contains("tried to join, but is banned"));
+		assertNotNull(server.getPlayer("Steve"));
+		assertTrue(run("join Carl").contains("Carl was kicked: You were banned on"));
 	}
 
 	@Test
@@ -224,4 +273,25 @@
 		// Steve is no operator, so his join gets no message.
 		assertFalse(run("join Steve").contains("[to Steve]"));
 	}
+
+	// Dispatches a line from a sender that collects the raw messages, because run() output goes
+	// through Server.print, which strips the § colour codes that GREEN checks need. staff decides
+	// whether the sender holds every permission or none.
+	private List<String> raw(String name, boolean staff, String line) {
+		List<String> got = new ArrayList<>();
+		server.dispatch(new CommandSender() {
+			public void sendMessage(String message) {
+				got.add(message);
+			}
+
+			public boolean hasPermission(String permission) {
+				return staff;
+			}
+
+			public String getName() {
+				return name;
+			}
+		}, line);
+		return got;
+	}
 }
